ListItem's measure() already honours a minimum and a maximum width, but nothing can set either limit: the minimum is always 0 and the maximum always -1, meaning no cap. Rows therefore cannot reserve a fixed column for an item or stop a long one from taking the whole row. Callers need a way to set these limits, including setting both to one fixed width.

measure() starts from getWidth() plus the left and right padding. It raises that to getMinSize(), caps it at getMaxSize() unless that is -1, and then applies the row space. A negative priority drops the item to 0 if it does not fit; otherwise the size is clamped to space. Both limits live in private fields, minSize and maxSize. The only accessors are the final getters, so subclasses and rows are stuck with the defaults. The limit logic in measure() therefore never does anything, which is a real gap: a list cannot line up a column of short labels or keep a long text from crowding out its neighbours.

I want public final setters for both limits, plus a convenience that sets both to the same value to pin an item to one width. The fields stay private and keep their names and defaults, so existing items measure exactly as they do today. I won't make the fields protected. The getters are final, and setters that check their input keep the -1 "no cap" convention intact. Subclasses could otherwise store any negative number, and measure() would treat it as a real cap.

For validation, setMinSize rejects anything below 0. setMaxSize accepts -1 or any value of 0 or more and rejects values below -1. I won't cross-check the two limits against each other, because callers may set them in either order and a temporary mismatch should not throw. Instead I'll document what measure() already does: it applies the minimum before the maximum, so when maxSize is below minSize, maxSize wins. The measure() javadoc needs a line saying the limits include padding and naming how they are set, so the comment stays accurate.

Some examples, all with padding 4 + 4. An item of width 40 and space 100 measures 48 today. After setMaxSize(30) it measures 30, because min(48, 30) is 30 and the space of 100 doesn't bind. After setMinSize(60), a width of 40 becomes 60. With a space of 50 that drops to 50 for priority 0 or more, and to 0 for a negative priority. setFixedSize(60) gives 60 whatever the width, as long as the space allows it. TextItem probably computes its height from getMeasuredSize() minus padding, so capping its width also makes it wrap onto more lines. That is the intended effect.

Tests should pin down a few things. The defaults should still measure as getWidth() plus padding. A max cap should apply before the space clamp, and a min floor should still yield to space, or to 0 under a negative priority. setMaxSize(-1) after a cap should restore unlimited width. maxSize below minSize should resolve to maxSize. setMinSize(-1) and setMaxSize(-2) should throw IllegalArgumentException.

@@ -94,6 +94,8 @@
 	 * Width plus horizontal padding, raised to minSize and capped at maxSize (-1 means no cap). A
 	 * negative priority drops the item to 0 when it doesn't fit; otherwise it is squeezed to
 	 * space. Example: width 40, padding 4 + 4, space 30 gives 30, or 0 with priority < 0.
+	 * Both limits include padding and are set with setMinSize, setMaxSize or setFixedSize; when
+	 * maxSize is below minSize, maxSize wins.
 	 */
 	public int measure(ListRow row, int space) {
 		measuredSize = getWidth() + left + right;
@@ -181,4 +183,30 @@
 	public final int getMaxSize() {
 		return maxSize;
 	}
+
+	/**
+	 * Smallest size measure() reports before the space limit, padding included. 0 (the default)
+	 * means no minimum.
+	 */
+	public final void setMinSize(int minSize) {
+		if(minSize < 0) throw new IllegalArgumentException("minSize < 0");
+		this.minSize = minSize;
+	}
+
+	/**
+	 * Largest size measure() reports, padding included. -1 (the default) removes the cap.
+	 */
+	public final void setMaxSize(int maxSize) {
+		if(maxSize < -1) throw new IllegalArgumentException("maxSize < -1");
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Sets minSize and maxSize to the same value so the item always measures as size, unless the
+	 * row has less space.
+	 */
+	public final void setFixedSize(int size) {
+		setMinSize(size);
+		setMaxSize(size);
+	}
 }
